The wait block reads its time again on every check, so a time that varies while the script waits, such as a random or changing value, can end the wait early or stretch it. Each wait should last for the time read when it begins. A time altered mid-wait should count from the next wait.

canLeave fetches parameter 0 with getFloatParam, turns it into a call count through Rounding.roundTimes50 and compares elapsedSecs with that count, all on every call. With a constant time this is harmless, since the target is always the same. But the parameter can probably hold an expression or variable as well as a plain number, and then the counter chases a moving target.

Suppose the conversion yields 5 on the first call and 1 on the second. Today the first call raises elapsedSecs to 1 and returns false; the second compares 1 with 1 and returns true, so a wait of 5 is over after one held call. If the value climbs instead, 3 then 4 then 5 and so on, the counter never catches up and the script stays stuck. With the target fixed at the start, the first case returns false on calls 1 to 5 and true on call 6, and the second returns false three times and true on call 4.

The block needs to remember its target, so I add a targetSecs field next to the counter. To know when a wait begins I use elapsedSecs being 0 and not a separate flag or a sentinel target: the counter is already zeroed by cleanup, so an interrupted run also reads the time afresh next time with nothing more to reset. A target of 0 leaves the counter at 0, so a further call would read the parameter again, but that call has already been told it may leave, which is what happens now. The treatment of negative times as zero moves along unchanged.

The visible difference is that altering the time during a wait no longer affects that wait. The header comment and the remark about recomputing the target both become false and need new wording. A test should feed a parameter whose value shrinks and one whose value grows between calls, count the false results against the first value, and check that after cleanup the new value is picked up. A constant time should give the same count as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the script for a time set in parameter 0. On each call, canLeave converts that time with
+ * Holds the script for a time set in parameter 0. At the start, canLeave converts that time with
  * Rounding.roundTimes50 into a number of calls. It returns false and bumps elapsedSecs until that
  * number is reached. cleanup zeroes the counter so every run waits the full amount, and the label
  * shown depends on the same parameter.
@@ -25,6 +25,11 @@
 	 * Counts the canLeave calls in this run that have returned false.
 	 */
 	private int elapsedSecs;
+
+	/**
+	 * The number of canLeave calls to hold for, fixed by the first call of a wait.
+	 */
+	private int targetSecs;
 
 	public WaitSecsBlock(final Context context) {
 		this(context, 1f);
@@ -87,13 +92,17 @@
 
 	@Override
 	public boolean canLeave(final StackController controller) {
-		final float requested = getFloatParam(0);
-		// the wait time is converted to a number of calls to wait for; negative times count as zero
-		final int seconds = Rounding.roundTimes50(!(requested < 0) ? requested : 0);
-		// The target is recomputed on every call. Example: if roundTimes50 yields 3, calls 1 to 3
+		if (this.elapsedSecs == 0) {
+			// Read the time only as the wait begins: a value that varies between calls must not move
+			// the end of a wait that is already running.
+			final float requested = getFloatParam(0);
+			// the wait time is converted to a number of calls to wait for; negative times count as zero
+			this.targetSecs = Rounding.roundTimes50(!(requested < 0) ? requested : 0);
+		}
+		// Example: if roundTimes50 yields 3 as the wait begins, calls 1 to 3
 		// return false and raise the counter to 3, and call 4 returns true. A target of 0 returns
 		// true on the first call.
-		if (this.elapsedSecs < seconds) {
+		if (this.elapsedSecs < this.targetSecs) {
 			this.elapsedSecs++;
 			return false;
 		}
